Card setup in initNimble runs only once, but one failing template download request cuts it short. The remaining templates are never requested, the view factories and component providers are never registered, and every later call returns at once because the setup already counts as done. A single bad template therefore leaves the process without any template cards.

A failing request should cost only its own template. The other templates should still be requested and the registration should always take place. The caller should still receive the exception, once the rest of the setup has run.

initNimble returns at once if initialized is true and otherwise sets it to true before doing any work. It then calls triggerGeckoEvent, requests a download for each entry in the config list, requests the default templates, and finally calls registerViewFactories and addComponents. All of this is one straight sequence with no error handling. An exception from any downloadTemplateFiles call therefore leaves the function, and everything after that call is skipped.

The early flag turns this into a lasting problem. The comment above it says that a later call returns at once even if a download step throws, and that is exactly what happens. Whatever the first call skipped stays skipped for as long as the process lives. Losing one template is tolerable, but losing the registration is not, because the cards probably cannot be rendered without their handlers, even when their template files have arrived.

Take a config list with keys A, B and C, where the request for B throws an IllegalStateException. Under the present lines A is requested, B throws, C is never requested, no default is considered, and registerViewFactories is never reached. A second call does nothing. With the new lines A, B and C are all attempted, the defaults follow, the registration runs, and then the same IllegalStateException reaches the caller. A second call still does nothing, but now there is nothing left unregistered for it to make up for.

I want two separate guarantees, so I use two mechanisms. The registration goes into registerTemplates, which initNimble calls in a finally block after requestDownloads. This covers every way the download step can fail, including an exception from triggerGeckoEvent or from reading the config, and not only a failing request. Inside requestDownloads, each downloadTemplateFiles call goes through collectFailure, which stores an Exception and lets the loop carry on with the next template. The finally block alone would save the registration but would still lose C and the defaults.

Moving the registration ahead of the downloads would be shorter, but it would change the order in which NimbleTemplates sees these calls. Whether the downloads or triggerGeckoEvent rely on running first would have to be checked in that class, so I keep the order. Resetting initialized after a failure is the other obvious idea. It helps only if somebody calls initNimble again, and it would then repeat requests that had already succeeded and could register the same handlers twice. I therefore leave the flag as it is and make the single run complete.

Swallowing the exceptions would hide a failure that callers can notice today, so requestDownloads throws the first collected exception after both loops have finished. Any further exceptions are attached to it with addSuppressed. If B and a default D both fail, the caller gets B's exception with D's suppressed inside it, where today D would never have been attempted. The same exception instance could conceivably be thrown for two templates, and an exception must not suppress itself, so I compare by identity before attaching. A caller that does not catch the exception will still fail as it does now. The gain is for a caller that survives it.

There are limits that I accept. collectFailure catches Exception and not Throwable, so an Error such as OutOfMemoryError ends the download step immediately, although the finally block still attempts the registration. If triggerGeckoEvent throws, no download is requested, as today, because that is not the failure of a single template. If the registration itself throws while a download failure is on its way out, the registration's exception replaces the download's, which seems right since it is the more serious of the two.

The conditions that decide which defaults are requested are not affected. The minVersion check still returns from the forEach lambda before the request is made, and only the request itself is wrapped. In the wrapped call, it still refers to the default item, because the lambda passed to collectFailure takes no parameter. When nothing fails, the list of failures is empty, requestDownloads returns normally, and the calls arrive in the same order as before. The header comment needs a sentence about the new guarantee, and the comment on the flag should say why the registration must not depend on the downloads.

A test should make the request for the middle one of three configured templates throw. It should then check that the third template and an eligible default are still requested, that the registration happens exactly once, and that the caller receives that exception. A second case with two failing requests should check that the first exception is thrown and carries the second as suppressed. A third should let triggerGeckoEvent throw and expect the registration to happen anyway. Since initialized is a public var on an object, each test has to set it back to false first.

@@ -1,7 +1,9 @@
 /*
  * Sets up template cards once: it requests downloads of configured templates and of default "tako"
  * templates the config lacks, then registers view factories and component providers with
- * NimbleTemplates. getCardList separately maps configured card type ids to cell types.
+ * NimbleTemplates. A failed download request stops neither the remaining requests nor the
+ * registration; it is reported to the caller afterwards. getCardList separately maps configured
+ * card type ids to cell types.
  */
 package app.ui
 
@@ -23,12 +25,28 @@
 
     fun initNimble(templateParams: Map<String, Any>) {
         // The flag is set before any work, so a later call returns at once even if a download step
-        // throws.
+        // throws. No later call can make up for a skipped registration, so the registration must
+        // run whatever the download step does.
         if (initialized) return
         initialized = true
+        try {
+            requestDownloads(templateParams)
+        } finally {
+            registerTemplates()
+        }
+    }
+
+    /**
+     * Requests the configured templates, then the missing defaults. Every template is attempted;
+     * the first failure is thrown at the end, with any further ones suppressed in it.
+     */
+    private fun requestDownloads(templateParams: Map<String, Any>) {
+        val failures = mutableListOf<Exception>()
         NimbleTemplates.triggerGeckoEvent()
         TakoNimbleConfigHolder.configData.configList?.forEach { config ->
-            NimbleTemplates.downloadTemplateFiles(config.templateKey, config.cardType, templateParams);
+            collectFailure(failures) {
+                NimbleTemplates.downloadTemplateFiles(config.templateKey, config.cardType, templateParams)
+            }
         }
 
         iLog { "initNimble:  ${AppContextHolder.appVersionCode()} " }
@@ -44,10 +62,31 @@
             if ((it.minVersion ?: 0L) > AppContextHolder.appVersionCode()) {
                 return@forEach
             }
-            NimbleTemplates
-                .downloadTemplateFiles(it.key, emptyList(), templateParams)
+            collectFailure(failures) {
+                NimbleTemplates
+                    .downloadTemplateFiles(it.key, emptyList(), templateParams)
+            }
         }
 
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.forEach { failure ->
+            // An exception must not suppress itself, and one instance may be thrown twice.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
+    }
+
+    private inline fun collectFailure(failures: MutableList<Exception>, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun registerTemplates() {
         NimbleTemplates.registerViewFactories(
             arrayListOf(
                 MarkdownTextTemplateHandler(),
